ClassRegistry3 only answers one question well: which name a class has. Going the other way is left to each caller, who must scan the public map, and since several classes carry the same name it is easy to find one and miss the rest. The classes in the allowed set that have no name do not show up in such a scan at all.

The registry should itself report which classes stand behind a name, which names are shared, and which allowed classes are nameless. Answers should follow registration order, reflect the registry's current contents and be read-only. Existing fields and entries stay as they are.

The registry holds two public collections: classNames, a LinkedHashMap from class to name, and allowedClasses, a LinkedHashSet of classes. Both are good at the question their keys are made for. Given a class, one get returns its name, and one contains says whether it is in the set. Nothing serves the opposite question, where I hold a name and want to know what stands behind it.

That would be a small inconvenience if names were unique, but the field comment says outright that they are not. The constructor shows a concrete case: pushPromptName is decoded once and shared by PushPromptActivity, ContentActivity33 and DetailActivity13. Name to class is therefore one-to-many, and the map's type gives no hint of it. Only the prose above the field does.

This is where code written by a caller tends to go wrong. Take pushPromptName as the input. The obvious loop over classNames that returns at the first matching value gives PushPromptActivity and silently drops the other two. The other obvious approach, copying the map into an inverted one with plain puts, keeps the last writer, so DetailActivity13 survives over PushPromptActivity and ContentActivity33. Two reasonable-looking snippets give two different answers, and neither is complete.

With the lookup in the registry, findClasses(pushPromptName) returns a set holding all three, in the order in which they enter the map. If some other entry happens to decode to equal text, it is in the set as well, because I compare with equals rather than by identity. That is the right reading of "the same name": a caller passing in a string built elsewhere cannot be expected to hold the identical instance.

The second gap concerns the allowed set. Its classes are not given a name, so a name-based walk never meets them. For ContainerActivity3 today, classNames.get returns null while allowedClasses.contains returns true, and a caller has to know to ask both. findUnnamedClasses takes the set and removes every class that has a name, so ContainerActivity3 appears there, next to ResultsActivity and ScreenActivity24. Together with groupByName this accounts for everything the registry knows, each class exactly once.

I consider building a reverse index in the constructor, beside the two existing collections, and decide against it. Both fields are public and mutable, so anyone may put an entry after construction, and an index filled once would then disagree with the map it is meant to mirror. Keeping it honest would mean wrapping or hiding classNames, which changes what existing callers can do. Reading the live collections on each call has no such failure, and for a map populated by hand, entry by entry, a linear pass is cheap.

I also leave dispatch alone. It hands out the two collections for numeric keys, and a further case there would tie a plain query to key arithmetic that depends on a runtime divisor. Ordinary public methods that read the fields directly are easier to call and carry their types, with no cast on the caller's side. Nothing in the way the constructor fills the collections needs to move either.

The results are read-only copies. Returning something modifiable would suggest that adding to it registers a class, which it would not do. In groupByName the inner sets need the same treatment as the outer map, otherwise the outer wrapper protects the keys while the groups stay open, so each group is wrapped once it is complete. Copies also mean that a caller can hold an answer or iterate it while the registry changes, without the iteration failing.

Ordering deserves care because both fields document it. Every result is built in a linked collection, filled by walking the source in its own order. Classes within a name follow the map's order, and the groups themselves follow the first appearance of each name. findUnnamedClasses starts from a copy of allowedClasses and only removes, so the relative order of what remains is that of the set.

A class without an entry needs separate handling in findClassesSharingName. classNames.get returns null both for a missing key and for a null value, and passing that null on would ask for all classes whose name is null. Checking containsKey first keeps the two apart, so an unregistered class simply gets an empty set. For a registered class the answer leaves the class itself out: PushPromptActivity yields at least ContentActivity33 and DetailActivity13, and a class whose name is its own yields nothing.

Null as a name is tolerated rather than rejected. Objects.equals makes findClasses(null) return whichever classes have a null value, which is normally an empty set, and LinkedHashMap accepts a null key in the grouping. Since classNames itself accepts null values, throwing here would make the queries stricter than the data they describe.

One limit remains. The methods iterate the live map, so another thread putting into it in the middle of a call can cause a ConcurrentModificationException. That already holds for any loop a caller writes over the field today, and the collections make no promise about threads, so I do not add locking that direct field access would bypass anyway.

The rest is documentation. The field comments should point to the lookups, since that is where someone about to write a scan will look, and the notes beside pushPromptName and the allowed set should say how those entries show up in the answers. For compatibility the new methods are purely additive. The one thing that still has to be checked is that DispatchTarget4 declares no default method with a clashing signature, which is probably not the case.

A test should pin relations rather than decoded text. It can read the name of PushPromptActivity from classNames and assert that findClasses returns a set containing all three sharing classes, with that name present in findSharedNames. It should assert that the groups together hold exactly the key set of classNames, and that findUnnamedClasses contains ContainerActivity3 and none of those keys. Putting a further class under an invented name and finding it at once fixes the live reading, and an attempted add on a returned set, including an inner group, should throw UnsupportedOperationException.

@@ -13,13 +13,19 @@
 import com.cyterex.bmb.features.authentication.login.video.LoginVideoActivity;
 import com.cyterex.bmb.ui.screens.homepage.HomepageActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * ClassRegistry3 — maps classes to names and keeps a set of registered classes.
+ *
+ * <p>The find and group methods answer questions that start from a name instead of a class. They
+ * read the two collections on every call and return read-only copies, so an answer reflects the
+ * contents at the time of the call and does not change afterwards.
  */
 public final class ClassRegistry3 implements DispatchTarget4 {
 
@@ -31,12 +37,14 @@
     public static final int $stable;
     /**
      * Iteration follows the constructor's put order. Several classes map to the same String, so
-     * values are not unique.
+     * values are not unique. Use {@link #findClasses(String)} to go from a name to its classes; a
+     * scan that stops at the first match misses the others.
      */
     public final Map<Class<?>, String> classNames = new LinkedHashMap<>();  // insertion order
     /**
      * Adding a class that is already present leaves the set unchanged and keeps its original
-     * position.
+     * position. A class in this set need not have an entry in {@link #classNames}; those without
+     * one are reported by {@link #findUnnamedClasses()}.
      */
     public final Set<Class<?>> allowedClasses = new LinkedHashSet<>();
 
@@ -91,7 +99,7 @@
         registry.put(MainActivity58.class, new String(codes1, 0, count1));
         registry = (Map<Class<?>, String>) dispatch(726537);
         // Decoded with two short keys and shared by PushPromptActivity, ContentActivity33 and
-        // DetailActivity13.
+        // DetailActivity13. findClasses returns all three for this name, in that order.
         String pushPromptName = StringCodec.decode("", (short)(Keys.nextInt() ^ 0x554d), (short)(Keys.nextInt() ^ 0x4a3d));
         registry.put(PushPromptActivity.class, pushPromptName);
         registry = (Map<Class<?>, String>) dispatch(420693);
@@ -379,7 +387,8 @@
         }
         registry.put(ItemListFragment23.class, new String(codes18, 0, count18));
 
-        // Populate the allowed class set
+        // Populate the allowed class set. None of these classes is given a name above, so they
+        // show up in findUnnamedClasses and in no group of groupByName.
         ((Set<Class<?>>) dispatch(1199226)).add(ContainerActivity3.class);
         ((Set<Class<?>>) dispatch(1417686)).add(ResultsActivity.class);
         ((Set<Class<?>>) dispatch(85080)).add(ScreenActivity24.class);
@@ -388,6 +397,91 @@
         ((Set<Class<?>>) dispatch(631230)).add(ConfirmActivity3.class);
     }
 
+
+    /**
+     * Finds every class registered under the given name.
+     *
+     * <p>Names are compared with equals, so two names that were decoded separately but have the
+     * same text count as one.
+     *
+     * @return the matching classes in the order of {@link #classNames}, empty if there are none
+     */
+    public Set<Class<?>> findClasses(String name) {
+        Set<Class<?>> matches = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, String> entry : this.classNames.entrySet()) {
+            if (Objects.equals(entry.getValue(), name)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Finds the other classes that carry the same name as the given class.
+     *
+     * @return the classes sharing the name, without the given class itself; empty if the name is
+     *         not shared or the class has no name
+     */
+    public Set<Class<?>> findClassesSharingName(Class<?> type) {
+        // get would return null for a missing class as well as for a null name, so the two cases
+        // are told apart here.
+        if (!this.classNames.containsKey(type)) {
+            return Collections.emptySet();
+        }
+        Set<Class<?>> others = new LinkedHashSet<>(findClasses(this.classNames.get(type)));
+        others.remove(type);
+        return Collections.unmodifiableSet(others);
+    }
+
+    /**
+     * Groups all named classes by their name.
+     *
+     * @return one group per distinct name, ordered by the first class that carries the name; the
+     *         groups are read-only as well
+     */
+    public Map<String, Set<Class<?>>> groupByName() {
+        Map<String, Set<Class<?>>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, String> entry : this.classNames.entrySet()) {
+            Set<Class<?>> group = groups.get(entry.getValue());
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        // The groups are complete now, so each one can be replaced by its read-only view.
+        for (Map.Entry<String, Set<Class<?>>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Finds the names that do not identify a single class.
+     *
+     * @return the names carried by more than one class, in the order of {@link #groupByName()}
+     */
+    public Set<String> findSharedNames() {
+        Set<String> shared = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<Class<?>>> group : groupByName().entrySet()) {
+            if (group.getValue().size() > 1) {
+                shared.add(group.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * Finds the allowed classes that have no name and therefore cannot be reached by one.
+     *
+     * @return the classes of {@link #allowedClasses} without an entry in {@link #classNames}, in
+     *         the order of the set
+     */
+    public Set<Class<?>> findUnnamedClasses() {
+        Set<Class<?>> unnamed = new LinkedHashSet<>(this.allowedClasses);
+        unnamed.removeAll(this.classNames.keySet());
+        return Collections.unmodifiableSet(unnamed);
+    }
 
     @Override
     public Object dispatch(int k, Object... args) {
